ChargeCardResponse follows two conventions at once. success and message are ordinary camelCase fields with an annotated key, while Data and everything in ChargingCardData are capitalised fields, and the inner ones get their JSON key only from the Java name. A comment is even needed to excuse how setData assigns. Please bring the whole class to the one convention that success and message already follow, so that renaming a field can no longer silently change what is read from the server. JSON keys, public methods and which fields count as exposed must stay as they are. The inner keys should no longer depend on any Gson naming policy.

The class maps a reply with three outer keys, and Data in turn holds five strings. The outer part already does the sensible thing for success and message: a camelCase field plus a SerializedName that spells out the key. Data has the annotation too, but its field is still capitalised, so the annotation merely repeats the field name, and a comment explains why setData writes Data = data without this. A comment that justifies a spelling is a good hint that the spelling should go.

The inner class is where the convention really matters. ExceptionUrl, AcceptUrl, NcError, Status and Base64String carry no annotation, so Gson derives each key from the Java identifier. The capital letters are therefore not a style slip but the wire contract, hidden in field names. Anyone who tidies Status to status in the usual Java way gets code that compiles and a getStatus that returns null for every reply, because Gson then looks for status while the server sends Status. Nothing in the inner class warns about that.

I want the key and the field name to be separate facts. Each inner field gets a SerializedName with exactly the text its identifier has today, and the field itself becomes camelCase. The outer Data field becomes data and keeps its existing annotation. After that all eight fields read the same way, and the header comment, which currently says the outer fields go by annotated keys and the inner ones by field names, can state a single rule.

The cheaper option is to add annotations and leave the capitalised fields alone. That would secure the keys, but it would leave the accessors in two styles and the comment about setData in place. The opposite option, dropping the annotations and relying on a naming policy such as upper camel case, would move the contract out of this class into whatever builds the Gson instance, and every other model using that instance would be affected. Annotating here keeps it local and copies what the outer fields already do.

Renaming brings one trap. Every setter parameter is already the camelCase form of its field: data, exceptionUrl, acceptUrl and so on. Once the field has the same name, an unqualified assignment would assign the parameter to itself and leave the field untouched, and Java accepts that without an error. So each of these setters has to go through this, as setSuccess and setMessage do. The getters have no parameter to clash with and can return the plain name.

Take a reply of {"Data":{"NcError":"0","Status":"5"},"Success":true,"Message":"ok"} read by a default Gson. Today NcError is filled because the field has that very name, so getData().getNcError() gives "0" and getStatus() gives "5". Afterwards the fields are ncError and status, the annotations name NcError and Status, and the two calls give the same "0" and "5". The absent keys leave getAcceptUrl() null in both cases. Writing the object out also keeps its keys, and since I keep the declaration order, their order too.

There is one configuration where the result differs. If a Gson instance is built with a policy such as LOWER_CASE_WITH_UNDERSCORES, the present NcError field is looked up as nc_error, so the reply above leaves it null, while the annotated outer keys still work. With the annotation the policy no longer applies and the value is "0". That is the independence I am after. The instance in use is probably a default one, given that the capitalised names match the server's keys only without such a policy, but it is worth checking where it is built.

The outer fields also carry Expose and the inner ones do not. It is tempting to add it for symmetry, but it is not neutral: with excludeFieldsWithoutExposeAnnotation, the inner strings are skipped today and would suddenly be filled or written. This work is meant to leave that alone, so I keep Expose off the inner fields and put a short comment there, because otherwise the next reader will take the difference for an oversight.

I also leave the declaration of ChargingCardData as it stands. It is a non-static inner class, and making it static would be reasonable in isolation, but any caller that creates one through an outer instance would stop compiling. Public method names and signatures all stay, and the renamed fields are private, so only reflection by field name could notice, which is unlikely apart from Gson itself.

A test should pin the contract rather than the field names. It should parse a reply holding all five inner keys with distinct values and check each getter, which catches a mistyped or swapped key. It should set each property and read it back, which catches a setter that assigns to itself. A further case with an underscore naming policy would show that the inner keys stay put, and serialising a filled object should produce Data, ExceptionUrl, AcceptUrl, NcError, Status and Base64String spelled exactly so.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply of the form {Data, Success, Message}, where Data carries exception and
- * accept URLs, an error code, a status and a Base64 string. Gson fills the outer fields from the
- * annotated keys and the inner ones by their field names.
+ * accept URLs, an error code, a status and a Base64 string. Gson fills every field, outer and
+ * inner, from its annotated key.
  */
 package com.ralnenix.doctors.data.models.models;
 
@@ -10,13 +10,9 @@
 
 public class ChargeCardResponse {
 
-    /**
-     * The field is named Data with a capital letter, which is why setData assigns Data = data
-     * without using this.
-     */
     @SerializedName("Data")
     @Expose
-    private ChargingCardData Data;
+    private ChargingCardData data;
     @SerializedName("Success")
     @Expose
     private Boolean success;
@@ -25,11 +21,11 @@
     private String message;
 
     public ChargingCardData getData() {
-        return Data;
+        return data;
     }
 
     public void setData(ChargingCardData data) {
-        Data = data;
+        this.data = data;
     }
 
     public Boolean getSuccess() {
@@ -49,53 +45,60 @@
     }
 
     public class ChargingCardData {
-        private String ExceptionUrl;
-        private String AcceptUrl;
-        private String NcError;
-        private String Status;
+        // These fields carry no @Expose, unlike the outer ones: a Gson that is limited to
+        // exposed fields skips them.
+        @SerializedName("ExceptionUrl")
+        private String exceptionUrl;
+        @SerializedName("AcceptUrl")
+        private String acceptUrl;
+        @SerializedName("NcError")
+        private String ncError;
+        @SerializedName("Status")
+        private String status;
         /**
          * Kept as the raw encoded text, since nothing in this class decodes it.
          */
-        private String Base64String;
+        @SerializedName("Base64String")
+        private String base64String;
 
         public String getExceptionUrl() {
-            return ExceptionUrl;
+            return exceptionUrl;
         }
 
         public void setExceptionUrl(String exceptionUrl) {
-            ExceptionUrl = exceptionUrl;
+            this.exceptionUrl = exceptionUrl;
         }
 
         public String getAcceptUrl() {
-            return AcceptUrl;
+            return acceptUrl;
         }
 
         public void setAcceptUrl(String acceptUrl) {
-            AcceptUrl = acceptUrl;
+            this.acceptUrl = acceptUrl;
         }
 
         public String getNcError() {
-            return NcError;
+            return ncError;
         }
 
         public void setNcError(String ncError) {
-            NcError = ncError;
+            this.ncError = ncError;
         }
 
         public String getStatus() {
-            return Status;
+            return status;
         }
 
         public void setStatus(String status) {
-            Status = status;
+            this.status = status;
         }
 
         public String getBase64String() {
-            return Base64String;
+            return base64String;
         }
 
         public void setBase64String(String base64String) {
-            Base64String = base64String;
+            this.base64String = base64String;
         }
     }
 }
